A map icon's position, zoom range and visibility can change at any time, but nothing outside the icon can learn that this happened. Code that draws or tracks icons has to keep re-reading every one of them. Let interested code register with an icon, and unregister, to be told after its position, zoom range or visibility is set, and which of the three it was. Setting visibility to the value it already has should stay silent. Subclasses that keep their own position must be able to report it too. Registrations do not travel through a Parcel.

The three setters here, setLocation, setVisible and setZoomRange, each do a single assignment and return. The icon ends up with the right value, but the fact that something changed is lost at once. The getters are the only way out, so a drawing layer that wants to stay current has to poll each icon or redraw without knowing whether anything moved.

That matters because these particular fields are what decide where and whether an icon appears. The header describes them as a geographic position, an optional zoom range that limits where the icon is shown, and a visibility flag. A change to any of them is precisely the moment a renderer, a label layout or a selection overlay would want to act. So the notification belongs in the base class, next to the state, and not in each concrete icon.

I want a registered listener that receives the icon and the kind of change. The kind is a small enum with LOCATION, ZOOM_RANGE and VISIBILITY. I considered one callback method per field, but then every implementer has to write three methods even if it only wants to request a redraw, and the dispatch loop is repeated three times. With one method, a simple listener ignores the second argument and a careful one switches on it. I do not pass the new value, because the icon is handed over after the assignment and its getters already give it.

More than one party may care about the same icon, for instance a renderer and an overlay, so a single settable listener would let one silently evict the other. I keep a list with add and remove methods instead. Registering a listener that is already in the list does nothing, so a careless second add does not produce double callbacks. A null listener is ignored at registration, since otherwise it would only blow up later inside a setter, far from the mistake.

For the list I use CopyOnWriteArrayList from the standard library. Registrations are rare and dispatch only reads, which is the pattern it is built for. Its iterator works on a snapshot, so a listener that removes itself from inside its callback does not cause a ConcurrentModificationException, as it could with a plain ArrayList. It also provides addIfAbsent, which covers the duplicate case without a separate check. The cost is one small empty list per icon. Creating it lazily would save that, but it would bring in a race on first registration, and I do not think the saving is worth it.

The next question is when a set counts as a change. Visibility is a primitive, so comparing the old and new values is exact, and a repeated setVisible(true) can return early without telling anyone. Code that recomputes visibility on every camera move would otherwise flood its listeners with calls that mean nothing.

For the position and the zoom range I deliberately do not compare. Both are object references, and an NTGeoLocation is probably mutable. If a caller adjusts the coordinates of the instance it already passed in and then calls setLocation with that same instance, a comparison by reference or by equals would conclude that nothing happened, although the icon has in fact moved. A spurious notification costs a redraw, while a missed one leaves an icon drawn in the wrong place. So these two setters report every call, and I put a comment on that choice in setLocation, because the difference from setVisible looks like an oversight otherwise.

Take a fresh icon with one registered listener. Today setVisible(true) writes true over true, setVisible(false) writes false, and nobody hears of either. With the new lines the first call sees that the flag already equals the argument and returns, so there are no callbacks. The second stores false and then calls the listener once with VISIBILITY, and isVisible() read inside that callback gives false.

For the position, suppose a caller sets the same location object twice, changing its coordinates in between. Under the present lines the second call stores the reference that is already there and leaves no trace. Under the new lines the listener gets LOCATION both times and can read the current object through getLocation(). Likewise, setZoomRange(null), which the documentation says shows the icon at every zoom level, yields one ZOOM_RANGE callback.

Subclasses need some thought. MapIcon calls setLocation itself, perhaps while it is being constructed. That is safe, because the base class's field initialisers have run before any subclass constructor body, so the list exists and is merely empty. NTMapSpot overrides both getLocation and setLocation, so if its setter does not go through the base one, its moves would not be reported. For that reason the dispatch method is protected: such a class can call notifyIconChanged with LOCATION after its own assignment. Whether NTMapSpot needs that call still has to be checked.

The Parcel side stays as it is. The header says the same three fields are written and restored, and listeners are references to live objects in this process, so they have no meaning on the far side. An icon rebuilt from a Parcel starts with an empty list and whoever receives it registers again. I extend the header comment to say so, because a reader who sees a new field in a parcelable class will wonder whether it was forgotten.

Callbacks run synchronously on whichever thread called the setter. Posting to the main thread would need a Handler and would delay the news, and a renderer may well live on another thread anyway, so I leave that choice to the listener and document it. It also means that an exception thrown by a listener reaches the caller of the setter, after the field has been stored. The icon holds its listeners strongly, so a short-lived listener on a long-lived icon must be removed, and the registration method's documentation says that.

Existing callers see no difference, since with no listeners each setter stores what it stored before and the loop has nothing to visit. A test should pin down that each setter delivers its own kind exactly once, with the new value already readable from the icon, that setting an unchanged visibility is silent, and that setting the same location instance again is not. It should also cover a double registration giving a single callback, a removed listener hearing nothing further, and a listener removing itself during a callback while a second one still gets called.

@@ -1,7 +1,8 @@
 /*
  * Holds the base state of a map icon: a geographic position, an optional zoom range that limits
  * where it is shown, and a visibility flag. The same three fields can be written to and restored
- * from an Android Parcel.
+ * from an Android Parcel. Listeners can be registered to learn when one of those fields is set;
+ * they belong to the live object and are not part of the parcel.
  */
 package com.sysazo.components.map3.render.mapIcon;
 
@@ -10,6 +11,8 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.geo.FloatRange;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * マップ上に表示するアイコンの基底クラス。
@@ -22,6 +25,37 @@
      * Icons are visible unless setVisible(false) is called.
      */
     private boolean mIsVisible = true;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnIconChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnIconChangeListener>();
+
+    /**
+     * 変更された項目の種別。
+     */
+    public enum IconChange {
+        /** 位置 */
+        LOCATION,
+        /** 表示するズーム範囲 */
+        ZOOM_RANGE,
+        /** 表示状態 */
+        VISIBILITY
+    }
+
+    /**
+     * アイコンの状態が設定されたときに通知を受け取るリスナー。
+     */
+    public interface OnIconChangeListener {
+        /**
+         * 値の設定後に、設定を行ったスレッド上で呼び出される。
+         *
+         * @param icon   変更されたアイコン。取得メソッドは設定後の値を返す
+         * @param change 変更された項目
+         */
+        void onIconChanged(BaseMapIcon icon, IconChange change);
+    }
 
     public BaseMapIcon() {
     }
@@ -66,12 +100,36 @@
     }
 
     /**
+     * 状態変更リスナーを登録する。登録済みのリスナーとnullは無視される。
+     * アイコンはリスナーを強参照で保持するため、不要になったら解除すること。
+     *
+     * @param listener 登録するリスナー
+     */
+    public void addOnIconChangeListener(OnIconChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 状態変更リスナーを解除する。登録されていない場合は何もしない。
+     *
+     * @param listener 解除するリスナー
+     */
+    public void removeOnIconChangeListener(OnIconChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
      * 位置の設定
      *
      * @param location 経緯度位置座標
      */
     public void setLocation(NTGeoLocation location) {
         this.mLocation = location;
+        // Reported even for the same instance: its coordinates may have been changed in place, so
+        // a comparison with the old value could miss a real move.
+        notifyIconChanged(IconChange.LOCATION);
     }
 
     /**
@@ -80,7 +138,11 @@
      * @param isVisible 表示状態
      */
     public void setVisible(boolean isVisible) {
+        if (mIsVisible == isVisible) {
+            return;
+        }
         this.mIsVisible = isVisible;
+        notifyIconChanged(IconChange.VISIBILITY);
     }
 
     /**
@@ -90,6 +152,19 @@
      */
     public void setZoomRange(FloatRange range) {
         this.mZoomRange = range;
+        notifyIconChanged(IconChange.ZOOM_RANGE);
+    }
+
+    /**
+     * 登録されているすべてのリスナーに変更を通知する。
+     * 位置などを独自に保持するサブクラスは、値を設定した後に呼び出すこと。
+     *
+     * @param change 変更された項目
+     */
+    protected void notifyIconChanged(IconChange change) {
+        for (OnIconChangeListener listener : mChangeListeners) {
+            listener.onIconChanged(this, change);
+        }
     }
 
     @Override
